The image checks in the tool tests judge a picture by its top-left pixel alone, both for what the server hands out and for what an image view or a pager page shows. Two pictures that share a corner colour but differ everywhere else look identical to these checks, so a test cannot tell the right map or photo from the wrong one. Tests should be able to compare the served and shown pictures at a chosen point, such as the middle. Today's corner checks should keep working unchanged.

Three helpers reduce a picture to one colour. `served` reads the image at a URL with `ImageIO` and returns `getRGB(0, 0)`. `shown` returns `getPixel(0, 0)` of the bitmap behind an `ImageView`, or 0 when the drawable is not a `BitmapDrawable`. `shownPage` finds the pager child whose layout position matches `getCurrentItem()` and hands its `photoView` to `shown`. Tests compare what is served with what is shown, so the corner is the only evidence either side offers.

That is weak evidence. Map and photo images often have a plain border, a white margin or a shared backdrop. Two different pages of a pager, or a stale and a fresh traffic map, can then give the same corner colour. For example, take two 200×200 images that are both white at (0, 0), one with a red centre and one with a blue centre. Today `served` gives the same white value for both, and a test comparing it with `shown` passes whichever image is on screen.

I want each of the three helpers to take an optional sampling point. Each gets an overload with two floats that are fractions of the picture's width and height, where 0 is the left or top edge and 1 the right or bottom. Fractions suit this better than pixel coordinates because the server image and the displayed bitmap need not have the same size. The served file may be decoded at another density or scaled down, and a fraction points at the same part of the picture in both. The existing one-argument forms stay, and they delegate with 0 and 0, so every current call still samples (0, 0) exactly as before.

One small private helper maps a fraction onto a side. It computes `Math.round(fraction * (size - 1))` and clamps the result to the range 0 to `size - 1`, so 1 lands on the last pixel rather than past it. Out-of-range fractions also stay inside the image instead of throwing. For the 200-pixel example, 0 gives 0, 0.5 gives `round(99.5)` = 100 and 1 gives 199. Under the new lines, `served(url, 0.5f, 0.5f)` yields red for one image and blue for the other, while `served(url)` still yields white for both.

`shown` keeps its rule that a view without a `BitmapDrawable` yields 0. The new overload checks that first and only then reads the bitmap, which needs an `android.graphics.Bitmap` local. `served` now keeps the decoded image in a `BufferedImage` so it can read its width and height. Both need imports, which are the only edits beyond the helpers themselves. `shownPage` gains the same overload and passes the point through to `shown`, keeping its page lookup and its 0 fallback when no child holds the current position. The colour values keep the same packing as today: ARGB from `getRGB` and from `getPixel`.

A test should pin down that the default forms still match the corner, and that a centre sample separates two images with equal corners. It should also check that a fraction of 1 on a one-pixel-wide image reads pixel 0 rather than failing, since `size - 1` is then 0.

@@ -1,5 +1,6 @@
 package com.elvavex.guilds.AppTools;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -38,19 +40,43 @@
 
     /** The colour of the image the server gives for the URL (plain-http hosts reach it as their proxy). */
     public static int served(String url) throws IOException {
-        return ImageIO.read(new URL(url)).getRGB(0, 0);
+        return served(url, 0, 0);
+    }
+
+    /** The colour of the served image at a point given as fractions of its width and height (0 the left or top edge, 1 the right or bottom). */
+    public static int served(String url, float x, float y) throws IOException {
+        BufferedImage image = ImageIO.read(new URL(url));
+        return image.getRGB(at(x, image.getWidth()), at(y, image.getHeight()));
     }
 
     /** The colour of the picture the view shows; 0 while it shows none. */
     public static int shown(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+        return shown(view, 0, 0);
+    }
+
+    /** The colour of the shown picture at a point given as fractions of its width and height; 0 while it shows none. */
+    public static int shown(ImageView view, float x, float y) {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            return 0;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(at(x, bitmap.getWidth()), at(y, bitmap.getHeight()));
     }
 
     /** The colour of the picture on the pager's current page. */
     public static int shownPage(ViewPager pager) {
+        return shownPage(pager, 0, 0);
+    }
+
+    /** The colour of the picture on the pager's current page at a point given as fractions of its width and height. */
+    public static int shownPage(ViewPager pager, float x, float y) {
         for (int i = 0; i < pager.getChildCount(); i++)
             if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem())
-                return shown((ImageView) pager.getChildAt(i).findViewById(R.id.photoView));
+                return shown((ImageView) pager.getChildAt(i).findViewById(R.id.photoView), x, y);
         return 0;
     }
+
+    /** The pixel a fraction of a side falls on, kept inside the side. */
+    private static int at(float fraction, int size) {
+        return Math.max(0, Math.min(size - 1, Math.round(fraction * (size - 1))));
+    }
 }
